The Phidget connection buttons each spell out the enabled state of all three buttons by hand. The new-connection and reconnect handlers also repeat the same handling of the attach result: on success enable only Disconnect, otherwise close the handle. Three copies of one button state and two copies of one outcome rule can easily drift apart. For example, a future change could enable Reconnect in one handler but not the other. I want the connected and disconnected states, and the attach outcome, each defined in one place, with the on-screen behaviour unchanged.

The three Phidget buttons have two meaningful states. After a successful attach only Disconnect is usable. After a successful close, New connection and Reconnect are usable and Disconnect is not. Today each state is written out as three separate setEnabled calls inside the anonymous listeners. The connected state appears twice, once in the new-connection handler after `res2 == 0` and once in the reconnect handler after `res == 0`. The disconnected state appears once, in the Disconnect handler after `pIKP.close()` returns 0.

The two connect handlers also share the whole decision around those calls: zero enables the connected state, and anything else calls `pIKP.close()` and leaves the buttons alone. This is one rule written twice, and only the first copy carries the explaining comment. Each copy lists the three buttons in the same order, yet a reader has to compare them line by line to confirm they agree.

I plan to add a private `setPhidgetConnected(boolean connected)` that enables Disconnect when connected and enables New connection and Reconnect when not. On top of it I will add a private `finishAttach(int res)` that either switches to the connected state or closes the handle. The new-connection handler passes `res2`, the reconnect handler passes `res`, and the Disconnect handler calls `setPhidgetConnected(false)` when close returns 0. The comment that explains what zero means moves onto `finishAttach`, so it now covers both callers rather than sitting on only one of them.

I also considered folding the attach calls themselves into the helper, including the local versus remote branching. The two handlers differ there, though. The new-connection handler builds a fresh `PhidgetInfo` from the wizard and calls the five-argument remote overload. It then stores the joystick and slider indices whether or not the attach worked. The reconnect handler passes the stored `pInfo` instead. Pulling that into a shared method would need parameters for every difference and would hide the ordering of the index setters. So the shared part stops at the result code.

A single `setPhidgetConnected` is clearer than separate connect and disconnect helpers. The three buttons are always exact complements in this class: Disconnect is enabled precisely when the other two are not. One boolean expresses that invariant directly. I am keeping the Disconnect handler's own `if (res == 0)` outside the helper, because its failure path does nothing, unlike the attach failure path, which closes. Its comment about switching back only when close returns 0 stays accurate.

Here are two examples. Suppose the wizard finishes with OK and `waitForAttachment` returns 0. Today Disconnect becomes enabled and the other two disabled. Under the new lines `finishAttach(0)` calls `setPhidgetConnected(true)`, which gives Disconnect true, New connection false and Reconnect false, the same state. Now suppose the reconnect button gets a nonzero result such as -1. Today `pIKP.close()` runs and the buttons keep whatever state they had. With `finishAttach(-1)` the same close runs and no setEnabled call is made. The return value of that close is ignored in both versions.

Edge cases are few. The order of the setEnabled calls changes within a state, but these are plain property writes on the UI thread with no listeners involved, so the order has no visible effect. The helpers are private instance methods called from anonymous inner classes inside the constructor. Java allows this, and the buttons they touch are all assigned before any of the handlers can fire, since `phidgetDisBtn` is created right after the reconnect button. The public surface does not change: the constructor and `setRobotInfo` keep their signatures, and the listener callbacks are untouched.

A test should drive the three handlers with a stubbed `PhidgetIKP`. A zero attach result from either connect button should leave only Disconnect enabled, and a nonzero result should call close exactly once without changing button state. A zero close result should enable New connection and Reconnect and disable Disconnect. A nonzero close result should leave Disconnect enabled.

@@ -700,16 +700,8 @@
 					pInfo.setJoyXIO(pWiz.joyXIO);
 					pInfo.setJoyYIO(pWiz.joyYIO);
 					pInfo.setSliderIO(pWiz.sliderIO);
-					// Zero from waitForAttachment is success, after which only Disconnect is
-					// enabled; any other value closes the handle and leaves the buttons as they
-					// were, so the user can try again.
-					if (res2 == 0) {
-						phidgetDisBtn.setEnabled(true);
-						phidgetNewConBtn.setEnabled(false);
-						phidgetReConBtn.setEnabled(false);
-					} else {
-						pIKP.close();
-					}
+					// The result is handled the same way as for the reconnect button.
+					finishAttach(res2);
 				}
 			}
 		});
@@ -726,13 +718,7 @@
 						res = pIKP.waitForAttachment(PhidgetTimeout);
 					else 
 						res = pIKP.waitForAttachment(pInfo, PhidgetTimeout);
-					if (res == 0) {
-						phidgetDisBtn.setEnabled(true);
-						phidgetNewConBtn.setEnabled(false);
-						phidgetReConBtn.setEnabled(false);
-					} else {
-						pIKP.close();
-					}
+					finishAttach(res);
 				}
 			}
 		});
@@ -745,11 +731,8 @@
 				// The buttons switch back only when close returns 0; after a failed close they
 				// stay as they were, with Disconnect still enabled.
 				int res = pIKP.close();
-				if (res == 0) {
-					phidgetNewConBtn.setEnabled(true);
-					phidgetDisBtn.setEnabled(false);
-					phidgetReConBtn.setEnabled(true);
-				}
+				if (res == 0)
+					setPhidgetConnected(false);
 			}
 		});
 		// 情報
@@ -831,6 +814,30 @@
 	}
 
 	/**
+	 * Puts the three connection buttons in one of their two states: while connected only
+	 * Disconnect is enabled, otherwise New connection and Reconnect are enabled and Disconnect is
+	 * not.
+	 */
+	private void setPhidgetConnected(boolean connected) {
+		phidgetDisBtn.setEnabled(connected);
+		phidgetNewConBtn.setEnabled(!connected);
+		phidgetReConBtn.setEnabled(!connected);
+	}
+
+	/**
+	 * Applies the result of a waitForAttachment call made by the new-connection or reconnect
+	 * button. Zero is success, after which only Disconnect is enabled; any other value closes the
+	 * handle and leaves the buttons as they were, so the user can try again.
+	 */
+	private void finishAttach(int res) {
+		if (res == 0) {
+			setPhidgetConnected(true);
+		} else {
+			pIKP.close();
+		}
+	}
+
+	/**
 	 * Attach, detach, error, input and output events are only logged; the connection buttons set
 	 * their state from return codes instead.
 	 */
